Each filter option in the file style popup is currently described in several separate spots: looked up in one, coloured in another, matched to its view id in a third, and given its listener in a fourth. If the last spot is missed, the option still appears but ignores taps, with no error. Please rework this so that each option is set up in a single spot and cannot be shown without something to do when tapped. The six existing options must look and filter exactly as they do today, and the filtered list must still start out empty.

The popup offers six options: all, txt, epub, pdf, umd and office. Today the setup of each one is spread out. A local TextView is looked up, then a run of setTextColor calls paints all six white, then a run of bindStyleClick calls passes each id together with its TextView, and finally a switch inside bindStyleClick turns the id into a listener. One option therefore appears in four places, and nothing ties those places together.

The weak point is the switch. It has six cases and no default, so an id it does not know falls straight through. The present comment above the bind calls even says that an id missing from the switch would get no listener. The result is an option that is found, painted white and shown like the rest, but does nothing when tapped. No exception is thrown, so the mistake is only noticed by someone trying the option by hand.

There is a second, smaller hazard in the same calls. bindStyleClick takes the id and the TextView as separate arguments, although the TextView was found from that very id a few lines earlier. Passing the epub id with the pdf TextView compiles happily and gives the pdf label the epub listener. The two values carry the same information, so the method should take only one of them.

The underlying cause is that the id does two jobs: it finds the view and also selects the behaviour. The selection is unnecessary, because every caller already knows which option it is binding. If the caller hands over the listener directly, or the extension from which the listener is made, there is no id left to dispatch on and no case to forget.

So I make bindStyleClick take the inflated view, the option id and a View.OnClickListener. It finds the TextView, paints it white and sets the listener. The all option calls it directly with an AllStyleClickListener. The single-extension options go through bindExtensionClick, which builds an ExtensionClickListener for one extension, and office goes through bindExtensionsClick, which builds an ExtensionsClickListener from the array. Both end in bindStyleClick, so the lookup and the colour are written once.

I consider simply adding a default case that throws. That turns a silent failure into a loud one, but only when the popup is opened, and the four-way spread stays as it is. I also think about a table of ids and extension arrays with a loop over it. The options are not uniform, though: all has no extension, four have one, and office has several, each with its own listener class. The table would need a rule for choosing among those classes, which is the switch again under another name. Six direct calls are easier to read, and each sits under the comment that already names its format, except umd, whose lookup has no comment and needs one added.

Take txt as an example. At present bindStyleClick receives R.id.local_file_style_txt_text, the switch picks the txt case, and bindExtensionClick is called with LocalFileUtil.FILE_EXTENSION_TXT, which sets an ExtensionClickListener holding that extension. With the new shape, bindExtensionClick receives the view, the same id and the same constant, and the same TextView ends up with the same kind of listener holding the same extension. The colour still comes from ColorUtil.getColor(R.color.white).

Now take a seventh option whose author writes the lookup, the colour and the bind call but forgets the case. Today the switch matches nothing and bindStyleClick returns, leaving a white label with no listener. In the new shape the bind call itself needs a listener or an extension as its third argument, so leaving it out does not compile. That moves the check from someone's finger on a phone to the compiler.

The remaining piece is filterList. Both extension methods call filterList.clear() after setting the listener, and the present comment notes that this runs at bind time and not on each click. Read quickly, it looks as though every tap starts from an empty list, which it does not. The list is assigned a new ArrayList in the constructor just before setupWindow is called, so these calls empty a list that nothing in the binding has filled.

I drop those clear calls and create the list where the field is declared instead. Field initialisers run before the rest of the constructor body, so the list exists and is empty before any listener receives the popup, as it is now. I leave the field non-final and keep its name and type, because the listeners probably read it through the popup and some may replace it. The one assumption is that no listener constructor adds to the list; they probably only store their arguments, but that still has to be checked.

I deliberately do not move the clearing into the click path. It might seem the natural home, but whether a listener already empties the list before filtering is a matter for the listener classes, and I should not decide it from here. What the popup guarantees today is an empty list when it opens, and that is what it keeps guaranteeing.

The order of work shifts slightly. Today all six lookups come first, then all six colours, then all six listeners; afterwards each option is finished before the next one begins. Since everything happens before the view is returned, a user cannot see the difference. An id absent from the layout still ends in a null dereference when the colour is set, as it does now, only without the later options having been looked up first.

For the rest of the program nothing moves. LocalFileActivity keeps a field of type FileStylePopupWindow, and AllStyleClickListener takes the popup in its constructor; both still fit, because the three methods I reshape are private. Their parameters do change, so the descriptions have to follow: the class comment says the listener is chosen by view id, the field comment speaks of the list being emptied at each binding, and bindExtensionsClick documents a style parameter it no longer has.

A test should open the popup and check that each of the six ids has a click listener and the white text colour, and that filterList is empty at that point. It should then tap txt and office against a mixed set of files and confirm that each shows only its own formats, with all bringing everything back. Tapping epub and pdf in turn is also worthwhile, since those are the neighbours most easily swapped while the calls are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Popup of filters for the local file list: all files, txt, epub, pdf, umd and the office group.
  * The constructor keeps the activity and the full file list, then builds and sets the content view
- * and makes the window focusable. Each option's TextView gets a listener chosen by its view id.
+ * and makes the window focusable. Each option is set up by a single call that pairs its view id
+ * with its listener, or with the extensions its listener filters by.
  * The listeners receive this popup and work through its activity, files and context fields.
  * filterList is held here as the list that filtering fills.
  */
@@ -35,10 +36,10 @@
 	List files; // 所有的文件
 
 	/**
-	 * Emptied here each time an extension option is bound, which happens once while the view is
-	 * built.
+	 * Starts out empty, before any listener receives this popup. Binding the options does not
+	 * touch it.
 	 */
-	List filterList;// 保存筛选出来的文件
+	List filterList = new ArrayList();// 保存筛选出来的文件
 
 	public FileStylePopupWindow(Context context, LocalFileActivity activity,
 			List fileList, File file) {
@@ -47,7 +48,6 @@
 		this.context = context;
 		this.files = fileList;
 		this.activity = activity;
-		filterList = new ArrayList();
 		// 设置窗口属性
 		setupWindow();
 	}
@@ -83,100 +83,68 @@
 		styleLayout.setOnClickListener(new StyleLayoutClickListener(this));
 
 		// “全部”的选项
-		TextView allStyle = (TextView) view
-				.findViewById(R.id.local_file_style_all_text);
+		bindStyleClick(view, R.id.local_file_style_all_text,
+				new AllStyleClickListener(this));
 
 		// 按照txt格式筛选
-		TextView fileStyleTxtText = (TextView) view
-				.findViewById(R.id.local_file_style_txt_text);
+		bindExtensionClick(view, R.id.local_file_style_txt_text,
+				LocalFileUtil.FILE_EXTENSION_TXT);
 
 		// 按照epub格式筛选
-		TextView fileStyleEpubText = (TextView) view
-				.findViewById(R.id.local_file_style_epub_text);
+		bindExtensionClick(view, R.id.local_file_style_epub_text,
+				LocalFileUtil.FILE_EXTENSION_EPUB);
 
 		// 按照pdf格式筛选
-		TextView fileStylePdfText = (TextView) view
-				.findViewById(R.id.local_file_style_pdf_text);
+		bindExtensionClick(view, R.id.local_file_style_pdf_text,
+				LocalFileUtil.FILE_EXTENSION_PDF);
 
-		TextView fileStyleUmdText = (TextView)view.findViewById(R.id.local_file_style_umd_text);
-		
+		// 按照umd格式筛选
+		bindExtensionClick(view, R.id.local_file_style_umd_text,
+				LocalFileUtil.FILE_EXTENSION_UMD);
+
 		// 按照office格式筛选
-		TextView fileStyleOfficeText = (TextView) view
-				.findViewById(R.id.local_file_style_office_text);
-		
-		
-		// Every option is drawn in white from the theme colour lookup.
-		allStyle.setTextColor(ColorUtil.getColor(R.color.white));
-		fileStyleTxtText.setTextColor(ColorUtil.getColor(R.color.white));
-		fileStyleEpubText.setTextColor(ColorUtil.getColor(R.color.white));
-		fileStylePdfText.setTextColor(ColorUtil.getColor(R.color.white));
-		fileStyleUmdText.setTextColor(ColorUtil.getColor(R.color.white));
-		fileStyleOfficeText.setTextColor(ColorUtil.getColor(R.color.white));
+		bindExtensionsClick(view, R.id.local_file_style_office_text,
+				LocalFileUtil.officeExtensions);
 
-		// Each option is bound by its own id. An id missing from the switch below would get no
-		// listener.
-		bindStyleClick(R.id.local_file_style_all_text, allStyle);
-		bindStyleClick(R.id.local_file_style_txt_text, fileStyleTxtText);
-		bindStyleClick(R.id.local_file_style_epub_text, fileStyleEpubText);
-		bindStyleClick(R.id.local_file_style_pdf_text, fileStylePdfText);
-		bindStyleClick(R.id.local_file_style_umd_text, fileStyleUmdText);
-		
-		bindStyleClick(R.id.local_file_style_office_text, fileStyleOfficeText);
 		return view;
 	}
 
-	private void bindStyleClick(int styleId,
-			TextView style) {
+	/**
+	 * Finds one option by its id, draws it and gives it its listener. Every option goes through
+	 * here, so the lookup, the colour and the listener always belong to the same TextView.
+	 * 
+	 * @param view	the inflated content view
+	 * @param styleId	the id of the option's TextView
+	 * @param listener	what a tap on the option does
+	 */
+	private void bindStyleClick(View view, int styleId,
+			View.OnClickListener listener) {
 
-		// 根据不同的风格绑定不同的点击事件
-		switch (styleId) {
-		case R.id.local_file_style_all_text:// 全部
-			style.setOnClickListener(new AllStyleClickListener(this));
-			break;
-		case R.id.local_file_style_txt_text://  txt
-			// A single-extension option gets an ExtensionClickListener carrying that one lowercase
-			// extension.
-			bindExtensionClick(LocalFileUtil.FILE_EXTENSION_TXT, style);
-			break;
-		case R.id.local_file_style_epub_text://  epub
-			bindExtensionClick(LocalFileUtil.FILE_EXTENSION_EPUB, style);
-			break;
-		case R.id.local_file_style_pdf_text://  pdf
-			bindExtensionClick(LocalFileUtil.FILE_EXTENSION_PDF, style);
-			break;
-		case R.id.local_file_style_umd_text://  umd
-			bindExtensionClick(LocalFileUtil.FILE_EXTENSION_UMD, style);
-			break;			
-		case R.id.local_file_style_office_text://  office
-			// Office uses the multi-extension listener with the six office extensions from
-			// LocalFileUtil.
-			bindExtensionsClick(LocalFileUtil.officeExtensions, style);
-			break;
-		}
+		TextView style = (TextView) view.findViewById(styleId);
+		// Every option is drawn in white from the theme colour lookup.
+		style.setTextColor(ColorUtil.getColor(R.color.white));
+		style.setOnClickListener(listener);
 	}
 
 	/**
 	 * OFFICE类型的样式点击监听器。
 	 * 
-	 * @param style	点击的样式
+	 * @param view	the inflated content view
+	 * @param styleId	点击的样式
+	 * @param exts	the extensions that the option keeps
 	 */
-	private void bindExtensionsClick(final String[] exts,
-			TextView style) {
-		// 初始化一些参数
-		style.setOnClickListener(new ExtensionsClickListener(this, exts));
-		// The clear runs at bind time, not on each click.
-		filterList.clear();
+	private void bindExtensionsClick(View view, int styleId,
+			final String[] exts) {
+		bindStyleClick(view, styleId, new ExtensionsClickListener(this, exts));
 	}
 
 	/**
 	 * 类型的样式点击监听器。
 	 * 
 	 */
-	private void bindExtensionClick(final String ext,
-			TextView style) {
-		// 初始化一些参数
-		style.setOnClickListener(new ExtensionClickListener(this, ext));
-		filterList.clear();
+	private void bindExtensionClick(View view, int styleId,
+			final String ext) {
+		bindStyleClick(view, styleId, new ExtensionClickListener(this, ext));
 	}
 
 }
